Holder rows carry a start time and an expiry time, but nothing acts on them. A guest whose pass ran out last week, or an employee whose access starts next month, comes back from queries exactly like someone who is valid today, as long as the row is otherwise available. Callers who care must compare the two dates themselves and settle alone what an empty date means. We want an opt-in way to restrict holder queries to those valid at a chosen moment, and the same answer for a holder already loaded. Code that does not ask for it must see the same rows as today.

The entity maps START_TIME to startTime and EXPTIME to expTime, and that is all it does with them. The fixed @Where clause looks at type, emp_type and status, and the one filter declared here, cardHoldersAclFilter, looks at parent_id and emp_type. Neither touches the dates, so a row whose status is still AVAILABLE is returned however long ago it expired.

That leaves the validity rule to whoever reads the holder. The rule is small, but it has three points where two readers can differ: whether the start instant itself counts, whether the expiry instant itself counts, and what a null in either column means. Since the two columns are mapped here, this is the right place to settle those points once.

The obvious shortcut is to extend the @Where clause with a date comparison. I reject it because that clause is always on. Expired holders would vanish for every caller, including those that have a good reason to reach them. The binding service, for one, has a step that takes a codekey off a holder, and clearing a card from somebody whose access has ended is a perfectly sensible thing to do. A fixed clause would also tie the check to the database clock and leave no way to ask about another moment.

A Hibernate filter fits better, and the class already uses one for the per-user restriction. A filter stays inactive until a session enables it, which gives exactly the opt-in behaviour wanted, and it takes a parameter, so the caller chooses the moment. I therefore declare a second one, cardHoldersValidityFilter, with a single parameter called moment.

Two filters on one class need a container. I use @FilterDefs and @Filters rather than repeating the annotations, because the containers work whether or not the Hibernate version in use marks @FilterDef and @Filter as repeatable. The existing filter moves inside with its name, its userId parameter and its type as they are. Its condition gets split over two string pieces only to keep the line short once it is indented further; the joined text is the same. The parameter type for the new one is LocalDateTime, matching the Java type of both fields.

The condition reads start_time is null or not later than the moment, and exptime is null or strictly later than the moment. The start is inclusive and the expiry exclusive, so two adjacent periods never overlap and never leave a gap. I treat a null as an open bound: no start means valid from the beginning, no expiry means valid without end. That is the natural reading of a nullable date, but the writers of this table should still be checked in case they use some special date for "never".

Each half of the condition is parenthesised, and so is the whole. Hibernate joins filter conditions to the rest of the where clause with and, so a bare or would change the meaning of everything around it. With the brackets in place the validity filter and the access filter can be enabled together, and each narrows the result independently.

A filter only shapes queries. It does not apply to a lookup by id, and it says nothing about a holder that is already in memory. For those cases I add isValidAt, which takes a LocalDateTime and applies the same bounds to the two fields. Because it takes an argument it is not a bean getter, and since the mapping annotations sit on the fields, Hibernate does not see it as a persistent property. The static metamodel class needs no new attribute either, as no mapped field is added.

Take a holder with startTime 2024-03-01T08:00 and expTime 2024-03-31T18:00, and ask about 2024-04-02T09:00. Under the present lines the row comes back if its type and status pass, and nothing flags it. With the filter enabled for that moment, exptime > :moment is false and the row drops out; isValidAt returns false for the same reason. Without the filter enabled, the query returns the row as it does now.

The edges follow from the same holder. At 2024-03-01T08:00 exactly, startTime is not after the moment, so the holder is valid. At 2024-03-31T18:00 exactly, expTime is not after the moment, so it is not. If expTime is null, the April question flips to true, and with both dates null every moment is valid.

The filter name and parameter name become public constants, because whoever enables the filter has to pass both as strings and a typo would only show up at run time. The condition still spells :moment literally, which keeps the SQL readable, so the constant's comment says that the two must agree. The leading comments also need care: they speak of a single optional filter, which stops being true, and readers should learn that the new one is off by default and does not cover lookups by id.

Tests should pin isValidAt at both boundaries, just inside and just outside them, and with each date null. A persistence test should store an expired, a current, a future and an undated holder, then check that all four return with the filter off and only the current and undated ones with it on. One more case should enable both filters together to prove that they combine. The comparison uses local date-times, so callers must pass a moment on the same wall clock that the table is written in.

@@ -1,6 +1,7 @@
 /*
- * Maps holder rows of the personal table; a fixed @Where restriction and an optional per-user
- * filter decide which rows Hibernate ever returns. Equality follows only the generated id. Its
+ * Maps holder rows of the personal table; a fixed @Where restriction and two optional filters, one
+ * per user and one by validity period, decide which rows Hibernate ever returns. Equality follows
+ * only the generated id. Its
  * KeysDO children are owned through the EMP_ID join column, so saving or deleting a holder carries
  * its keys with it.
  */
@@ -31,6 +32,8 @@
 
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
+import org.hibernate.annotations.FilterDefs;
+import org.hibernate.annotations.Filters;
 import org.hibernate.annotations.ParamDef;
 import org.hibernate.annotations.Where;
 
@@ -38,19 +41,48 @@
  * Hibernate appends this clause to every load of this entity, even lookups by id, so rows outside
  * type EMP, emp_type QR_CODE or a status other than AVAILABLE never appear. The clause's type
  * column is not the field named type, which maps to EMP_TYPE.
+ *
+ * <p>The clause ignores the validity period, so expired and not yet started holders do appear.
+ * Enable {@link #VALIDITY_FILTER} on the session to leave them out of queries. Like any Hibernate
+ * filter it is off by default and does not affect lookups by id; use {@link #isValidAt} there.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Where(clause = "type = 'EMP' and emp_type != 'QR_CODE' and status = 'AVAILABLE'")
 @Entity
 @Table(name = "personal")
-@FilterDef(name = "cardHoldersAclFilter", parameters = @ParamDef(name = "userId", type = "long"))
-@Filter(
-        name = "cardHoldersAclFilter",
-        condition =
-                "(parent_id in (select r.emp_id from reportuserdep r where r.user_id = :userId) or emp_type = 'GUEST')"
-)
+@FilterDefs({
+        @FilterDef(name = "cardHoldersAclFilter", parameters = @ParamDef(name = "userId", type = "long")),
+        @FilterDef(
+                name = CardHolderDO.VALIDITY_FILTER,
+                parameters = @ParamDef(name = CardHolderDO.VALIDITY_FILTER_MOMENT, type = "LocalDateTime")
+        )
+})
+@Filters({
+        @Filter(
+                name = "cardHoldersAclFilter",
+                condition =
+                        "(parent_id in (select r.emp_id from reportuserdep r where r.user_id = :userId)"
+                                + " or emp_type = 'GUEST')"
+        ),
+        @Filter(
+                name = CardHolderDO.VALIDITY_FILTER,
+                condition =
+                        "((start_time is null or start_time <= :moment)"
+                                + " and (exptime is null or exptime > :moment))"
+        )
+})
 public class CardHolderDO implements Serializable {
+
+    /**
+     * Name of the filter that keeps only holders valid at a given moment.
+     */
+    public static final String VALIDITY_FILTER = "cardHoldersValidityFilter";
+
+    /**
+     * LocalDateTime parameter of {@link #VALIDITY_FILTER}; must match the name in its condition.
+     */
+    public static final String VALIDITY_FILTER_MOMENT = "moment";
 
     private static final long serialVersionUID = -3994497503628715044L;
 
@@ -87,9 +119,15 @@
     @Enumerated(EnumType.STRING)
     private CodekeyFormat codekeyFormat;
 
+    /**
+     * First moment at which the holder is valid; null means no lower bound.
+     */
     @Column(name = "START_TIME")
     private LocalDateTime startTime;
 
+    /**
+     * Moment from which the holder is no longer valid; null means no upper bound.
+     */
     @Column(name = "EXPTIME")
     private LocalDateTime expTime;
 
@@ -111,4 +149,16 @@
     @Column(name = "mf_uid")
     private byte[] mfUid;
 
+    /**
+     * Applies the rule of {@link #VALIDITY_FILTER} to this loaded holder. Keep the two in step.
+     *
+     * @param moment moment to check, on the same wall clock as the stored times
+     * @return true if the moment is not before startTime and is before expTime
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        boolean started = startTime == null || !startTime.isAfter(moment);
+        boolean notExpired = expTime == null || expTime.isAfter(moment);
+        return started && notExpired;
+    }
+
 }
